Run pushes are acted on in the order they arrive, which need not be the order they were sent. A dispatch that arrives after the end or cancel of the same run brings that run back and can notify the driver. An old end or cancel can likewise stop a run that has since been dispatched again. A dispatch, or a push that stops a run, should have no effect once a later-sent push of the opposite kind for that run has been handled. Analytics should still count every push, and pushes lacking a run id or send time should behave as today. Remembering recent runs while the process lives is enough.

Each run push is applied as soon as it is received. The dispatch branch tracks its analytics event and goes straight on to the interactor and the notification. The end-run and failed auto check-in branches call onEndRun, and cancel calls stopReport. None of these branches asks whether the push still describes the latest state of the run. Firebase does not promise that messages arrive in the order they were sent, and a phone coming back from a dead spot is just where a backlog can arrive shuffled.

Take a run "R7" whose dispatch is sent at 1000 and whose end is sent at 2000, with the end arriving first. Today onEndRun runs for "R7", and then the late dispatch is handed to the interactor as if it were new, so the driver may be notified about a run that is already over. With the new check, the end stores 2000 as the stop time of "R7". The dispatch then compares 1000 with 2000, is found to be older, and the branch returns before it reaches the interactor or the notification.

The mirror case matters too. If "R7" is dispatched again at 3000, that is a genuine new dispatch: 3000 is not below 2000, so it goes through and 3000 becomes its dispatch time. This is why I compare send times and do not simply keep a set of ended run ids, which would block a legitimate second dispatch. If a stop sent at 2000 turns up only after the 3000 dispatch, it is now ignored, whereas today it would end or stop reporting for the live run.

I compare a push only with the opposite kind. A single "newest push wins" time per run would be shorter, but it would also discard a cancel that was sent before an end and arrived after it. Cancel calls stopReport while end-run calls onEndRun, and whether onEndRun also stops reporting still has to be checked, so swallowing that cancel could leave reporting on. With separate dispatch and stop times, two stops never outdate each other, and neither do two dispatches. The existing note that cancel tracks no event and does not end the run stays true.

The send time comes from the sentTime of RemoteMessage, so the payload and the server contract stay untouched. It can be zero when the message carries no such value, and the run id may be absent or blank. In both cases there is nothing sound to compare, so the push is applied exactly as today and nothing is recorded. Equal times are also accepted, because the test is strictly less than; with a tie, arrival order is the best information left. Each stored time only ever grows, so an older dispatch that is accepted after a newer one cannot lower the mark.

The times have to live in the companion object. Android can destroy and recreate the service between pushes, and an instance field would lose the end just before the late dispatch shows up. Access is synchronized, since the companion is shared by every instance and I would rather not lean on the callback threading of the library. The map is capped at 20 runs. Every push with a usable run id and time moves its run to the young end, so the run dropped is the one heard from longest ago. A process restart forgets everything, which falls back to today's behaviour; persisting the times would add stored state for a much rarer case.

The placement of the check in each branch is deliberate. Dispatch, end-run and failed auto check-in track their events first and check afterwards, so the counts still reflect pushes received and no dashboard shifts. Cancel tracks nothing, so its check simply guards stopReport. Logout concerns the session and not a run, so it takes no part. A dropped push leaves one debug line through Timber, otherwise an ignored dispatch would be hard to tell from one that never arrived.

One thing I accept is that the time is recorded before the interactor does its work. If that work fails, the mark remains, but it only affects pushes of the opposite kind that were sent even earlier, and those are outdated regardless of how the handling went. Recording afterwards would mean holding the lock or checking twice while the interactor may be blocked on a login.

Tests should pin the end at 2000 followed by the dispatch at 1000: no call to the interactor's dispatch handling, no notification, but a dispatch event tracked. They should also show that a dispatch at 3000 is then accepted and that a stop sent at 2000 after it does nothing, for all three stopping events. Two further cases deserve coverage: a cancel at 1500 arriving after an end at 2000 still calls stopReport when no later dispatch was seen, and a push with a zero send time or blank run id is always applied. Because the times are static, tests should use distinct run ids so that they do not affect each other.

@@ -5,7 +5,9 @@
  * receiver. handleDriverServicePush parses the payload and branches on the event. Dispatch hands
  * the run to the FCM interactor, logout ends the session, end-run and failed auto check-in both
  * end the run through the interactor, and cancel stops reporting. onNewToken forwards refreshed
- * tokens to the interactor.
+ * tokens to the interactor. Pushes may arrive out of order, so a dispatch is ignored once a
+ * later-sent end, cancel or failed auto check-in of the same run was handled, and the other way
+ * round.
  */
 package com.bralenor.driver.fcm
 
@@ -24,12 +26,56 @@
  * */
 class PushMessageService : FirebaseMessagingService() {
 
+    /** Send times of the newest pushes applied to one run, zero while there is none. */
+    private class RunPushTimes {
+        var dispatchedAt = 0L
+        var stoppedAt = 0L
+    }
+
+    companion object {
+        private const val MAX_TRACKED_RUNS = 20
+
+        // Kept outside the instance, because the system may recreate the service between pushes.
+        private val runPushTimes = LinkedHashMap<String, RunPushTimes>()
+    }
+
+    /**
+     * Records a push that dispatches or stops a run. Returns false if a push of the opposite kind
+     * that was sent later has already been applied to the same run.
+     * */
+    private fun acceptRunPush(runId: String?, sentTime: Long, isDispatch: Boolean): Boolean {
+        // Without a run id or a send time there is nothing to compare, so the push is applied.
+        if (runId.isNullOrBlank() || sentTime <= 0L) return true
+        return synchronized(runPushTimes) {
+            // Inserting the run again moves it to the young end of the map.
+            val times = runPushTimes.remove(runId) ?: RunPushTimes()
+            runPushTimes[runId] = times
+            if (runPushTimes.size > MAX_TRACKED_RUNS) {
+                runPushTimes.remove(runPushTimes.keys.first())
+            }
+            val oppositeAt = if (isDispatch) times.stoppedAt else times.dispatchedAt
+            if (sentTime < oppositeAt) {
+                Timber.d(TAG, "Ignoring outdated push for run $runId")
+                false
+            } else {
+                if (isDispatch) {
+                    times.dispatchedAt = maxOf(times.dispatchedAt, sentTime)
+                } else {
+                    times.stoppedAt = maxOf(times.stoppedAt, sentTime)
+                }
+                true
+            }
+        }
+    }
+
     private fun handleDriverServicePush(remoteMessage: RemoteMessage) {
         // Parse errors thrown by readDriverServiceData propagate out of this method.
         val message = remoteMessage.readDriverServiceData() ?: return
         when (message.orderEvent) {
             FCMOrderEvent.DISPATCHED -> {
                 AppContainer.analyticsExecutor.trackEvent(AnalyticsEventName.DISPATCH_PUSH, "${message.runId}")
+                // An outdated dispatch is tracked, but must not bring back a stopped run.
+                if (!acceptRunPush(message.runId, remoteMessage.sentTime, isDispatch = true)) return
                 // The interactor may log in with a refresh token and block while doing so. It
                 // drops dispatches with no fences or a blank run id, but the notification below is
                 // shown either way.
@@ -47,18 +93,24 @@
             }
             FCMOrderEvent.END_RUN -> {
                 AppContainer.analyticsExecutor.trackEvent(AnalyticsEventName.END_RUN_PUSH)
-                AppContainer.fcmInteractor.onEndRun(message.runId, message.endRunReason)
+                if (acceptRunPush(message.runId, remoteMessage.sentTime, isDispatch = false)) {
+                    AppContainer.fcmInteractor.onEndRun(message.runId, message.endRunReason)
+                }
             }
             FCMOrderEvent.CANCEL_RUN -> {
                 // Unlike END_RUN, this branch tracks no event and does not end the run.
-                AppContainer.googleSdkManager.stopReport()
+                if (acceptRunPush(message.runId, remoteMessage.sentTime, isDispatch = false)) {
+                    AppContainer.googleSdkManager.stopReport()
+                }
             }
             FCMOrderEvent.AUTO_CHECK_IN_FAILED -> {
                 // This is tracked as an end-run push as well. The run is ended with a fixed
                 // reason, and any endRunReason in the payload is ignored.
                 AppContainer.analyticsExecutor.trackEvent(AnalyticsEventName.END_RUN_PUSH)
                 AppContainer.analyticsExecutor.trackEvent(AnalyticsEventName.AUTO_CHECKIN_FAILED)
-                AppContainer.fcmInteractor.onEndRun(message.runId, "AUTO_CHECK_IN_FAILED")
+                if (acceptRunPush(message.runId, remoteMessage.sentTime, isDispatch = false)) {
+                    AppContainer.fcmInteractor.onEndRun(message.runId, "AUTO_CHECK_IN_FAILED")
+                }
             }
         }
     }
